The list of people who have drawn from a red packet always shows everyone. In a big group, finding one person means scrolling through all of them, and the adapter offers no way to narrow the rows.

Please let the list be searched by nickname through Android's standard list filtering. Case and surrounding spaces should not matter, and blank text should bring everyone back. If the list of draws is refreshed while a search is active, the rows should follow the new data and still respect the search. Until someone searches, the list must behave exactly as it does now.

The adapter ties its rows directly to the list it is given. `getCount` returns the size of `mDrawUserList`, or zero when it is null, and `getItem` indexes straight into that same list. The class extends `BaseAdapter` and nothing else, so a list view has nothing to ask for a narrower selection. The only way to show fewer people today is for the owner of the list to take entries out of it.

That is a poor route, because the list is not the adapter's own. The field comment says it is kept exactly as passed in, and I know the detail fragment passes its `mDrawUsers` to the constructor. That fragment probably changes the same list object later and then notifies the adapter. So I must neither copy the list at construction, which would cut off those updates, nor remove entries from it, which would lose the fragment's data.

The design that follows is a second, nullable list, `mMatchedUsers`, which exists only while a search is active. `getShownUsers` returns it when it is set and the passed list otherwise, and both `getCount` and `getItem` go through that one method. This matters because the two have to agree: a count from one list and an item from the other would bind the wrong person or run past the end. With no search, `getShownUsers` hands back `mDrawUserList` itself, so the unfiltered path reads the same object as now and a null list still gives zero rows.

For the way in, I implement `Filterable`. A list view with text filtering turned on already knows how to use it, and so does a search field that calls `getFilter().filter(...)`. A setter of my own for the search text would do the job too, but it would make every screen learn a private convention for something the platform already defines. The constructor stays as it is, so the fragment's call compiles and shows everyone as before. Offering a search field on that screen is a separate step; this only makes the adapter able to answer one.

The awkward part of `Filter` is threading. `performFiltering` runs on a worker thread, and the usual pattern does the matching there. Here that would mean iterating over a list that the UI thread may be changing at the same moment, with a `ConcurrentModificationException` as the likely result. A lock inside the adapter would not help, since the fragment would not take it. So `performFiltering` returns an empty `FilterResults`, and the matching happens in `publishResults`, which runs on the UI thread. The cost is one pass over the nicknames on that thread, which is small for the number of people who can share one packet.

Because the worker step finds nothing, the count inside the results needs attention. A caller may pass a `FilterListener` to `filter`, and the platform reports `results.count` to it after `publishResults` returns. Left alone, that would be zero for every search. I therefore set it from `getCount()` once the rows are updated, so the listener hears the number of rows really shown, including the full number when the search is cleared.

Refreshing is the other case that would quietly go wrong. If the matches were computed only when the text changes, a person who draws during a search would stay hidden until the next keystroke. I override `notifyDataSetChanged` to recompute the matches before calling the superclass. `publishResults` stores the new keyword and calls the same method, so there is a single path for a new keyword and for new data. When no keyword is stored, the recomputation yields null and the notification does what it does today.

Take a list holding Anna, Bob and Joanna. Under the present lines `getCount()` is 3 and `getItem(1)` is Bob, whatever anyone types. With the new lines, filtering by "ANN " stores "ann" as the keyword, `getCount()` becomes 2 and `getItem(1)` is Joanna. If Hannah is then added to the passed list and the adapter is notified, the count becomes 3 and Bob is still absent. Filtering by a few spaces trims down to an empty keyword, and all four people are back in their original order.

A few smaller cases are settled by the same code. A user whose nickname is null never matches a keyword but still has a row when no search is active. A keyword that matches nobody gives an empty list, not null, so zero rows appear and the full list does not come back by accident. The filter object is created on the first `getFilter()` call, so a screen that never searches does not pay for it.

A test should pin down the Anna and Bob example, the refresh during a search, the return to the full list for null and blank text, and a keyword without matches. It should also check that the passed list keeps its size and order after a search, and that a listener receives the number of rows shown. Since the filter delivers its result asynchronously, such a test has to let the main looper run before it asserts.

@@ -2,7 +2,8 @@
  * Shows one list row per DrawUser of a red packet, with the user's avatar, nickname and formatted
  * balance. The first time a row is built, its three child views are looked up once and kept in a
  * RedPacketItem stored as the row's tag. Later calls for a recycled row read the views back from
- * that tag and only rebind the data.
+ * that tag and only rebind the data. An optional filter on the nickname narrows the rows; until
+ * one is set, every user has a row.
  */
 package messager.app.im.ui.fragment.red_envelopes.detial.adapter;
 
@@ -11,23 +12,31 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import common.app.base.view.RoundImageView;
 import common.app.im.utils.ShowImageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import messager.app.R;
 import messager.app.im.pojo.redpacket.RedPacketInfo;
 import messager.app.im.utils.CommonUtil;
 
-public class ReadPacketInfoAdapter extends BaseAdapter {
+public class ReadPacketInfoAdapter extends BaseAdapter implements Filterable {
 
     /**
      * Kept exactly as passed in; a null list gives zero rows.
      */
     private List<RedPacketInfo.DrawUser> mDrawUserList;
+    // The users matching mKeyword, or null while no search is active.
+    private List<RedPacketInfo.DrawUser> mMatchedUsers;
+    private String mKeyword;
+    private NicknameFilter mNicknameFilter;
     private Activity mActivity;
     private LayoutInflater mLayoutInflater;
 
@@ -40,12 +49,13 @@
     @Override
     public int getCount() {
         // A null list counts as empty, so the list view shows nothing instead of failing.
-        return mDrawUserList != null ? mDrawUserList.size(): 0;
+        List<RedPacketInfo.DrawUser> shownUsers = getShownUsers();
+        return shownUsers != null ? shownUsers.size(): 0;
     }
 
     @Override
     public Object getItem(int i) {
-        return mDrawUserList.get(i);
+        return getShownUsers().get(i);
     }
 
     @Override
@@ -80,6 +90,59 @@
     }
 
     /**
+     * Narrows the rows to users whose nickname contains the given text, ignoring case. Null or
+     * blank text shows every user again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (mNicknameFilter == null){
+            mNicknameFilter = new NicknameFilter();
+        }
+        return mNicknameFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The passed list may have changed, so the matches are taken from it again.
+        mMatchedUsers = findMatchedUsers();
+        super.notifyDataSetChanged();
+    }
+
+    private List<RedPacketInfo.DrawUser> getShownUsers() {
+        return mMatchedUsers != null ? mMatchedUsers : mDrawUserList;
+    }
+
+    private List<RedPacketInfo.DrawUser> findMatchedUsers() {
+        if (mKeyword == null || mKeyword.isEmpty() || mDrawUserList == null){
+            return null;
+        }
+        List<RedPacketInfo.DrawUser> matchedUsers = new ArrayList<>();
+        for (RedPacketInfo.DrawUser drawUser : mDrawUserList) {
+            CharSequence nickname = drawUser.mNickname;
+            if (nickname != null && nickname.toString().toLowerCase(Locale.getDefault()).contains(mKeyword)){
+                matchedUsers.add(drawUser);
+            }
+        }
+        return matchedUsers;
+    }
+
+    private class NicknameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, so the shared list is only searched in publishResults.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mKeyword = constraint != null ? constraint.toString().trim().toLowerCase(Locale.getDefault()) : null;
+            notifyDataSetChanged();
+            // Reported to a FilterListener, if the caller passed one.
+            results.count = getCount();
+        }
+    }
+
+    /**
      * View holder for one row; the adapter can use its private fields because Java lets an
      * enclosing class reach a nested class's private members.
      */
